UsersListViewModel repeats itself wherever it handles a server reply. Loading the lists and searching each spell out their own success and failure handling, even though every failure there is ignored. Subscribing and blocking each build their toast text separately and look up the same user id again and again. This hides the few lines that differ and makes it easy for one copy to drift. Please remove the repetition so that each action reads as what it actually does. Behaviour must stay exactly as it is: request order, ignored failures, stale search handling, optimistic flips, rollbacks and toast texts.

The class handles an ApiResult in two ways, and both are written out in full each time. In load and search, a successful reply is stored in a flow and a failed one does nothing. In toggleSub and toggleBlock, a successful reply produces a toast, while a failed one rolls back an optimistic override and produces a different toast. I want each of these patterns to have one definition, with only the differences left at the call sites.

The load code is the clearest case. The branch for the current user has three `when` expressions and the branch for another user has two, and all five have the same shape: assign something from `r.data` on Ok, and do nothing on Err. The search code is a sixth instance, with a sequence check in front of the assignment. That makes six empty Err branches, and a reader has to look at each one to confirm that it really is empty.

For these six I add a small private extension, `ifOk`, that runs a block with the payload on Ok and ignores Err. The decision to ignore failures is then stated once, in its comment. The requests become one line each, still in the same order inside the same coroutine. Making `ifOk` inline means that the block runs in place, as the branch bodies do now, so no extra asynchronous step appears between a reply and its assignment.

Inside `ifOk` I keep the `when` over Ok and Err, because the present code already relies on those two cases covering ApiResult. If a third case is ever added, this is the one place to decide what the lists should do with it. The type parameter is bounded by Any because the payloads here are a user and lists of users, none of which is handled as nullable. ApiResult itself is declared elsewhere; its single type parameter is my inference from how `data` is used with different types, and compiling will confirm it.

I consider folding the two load branches into one, choosing between `repo.myFollowers()` and `repo.userFollowers(ofPelvevexId)` inside each request. That saves another line or two, but it mixes two cases that differ in more than the endpoint: the current user's id comes from `repo.me()`, while the other branch assigns `ofPelvevexId` to `myId` directly. With one line per request, the separate branches are short and easy to compare, so I leave them apart.

Take `load("")` where `me` succeeds with the id "a1", `myFollowers` fails and `myFollowing` returns two users. Under the present lines, `myId` becomes "a1", `followers` keeps its previous value and `following` holds the two users. Under the new lines the first `ifOk` stores "a1", the second does not run its block, and the third stores the two users. A failure still does not stop the requests after it, which is what the comment above them promises.

Search needs more care because of `seq`. The comparison with `searchSeq` has to happen after the reply arrives, so it belongs inside the block given to `ifOk` and not around the request. Suppose the first search has `seq` 1 and a second one raises `searchSeq` to 2 before the first reply comes back. Today the late first reply is dropped because 1 is not equal to 2, and the new line makes the same comparison at the same moment. The reply with `seq` 2 is still written to `people`.

The two toggles do not fit `ifOk`, since their failures matter. What they share is the toast: every outcome assigns `ctx.getString` of some resource to `toast.value`, and the success branches repeat the whole call on both sides of an `if`. A private `showNotice` that takes the resource id leaves only the choice of resource at each call. I type its parameter as a plain Int, because an annotation for string resources would bring in an import for a helper that only this class calls.

I also consider moving the whole toggle flow into one function that takes the request, the rollback and the notices as parameters. With only two callers and two different rollbacks, that function would need a long parameter list and would push the interesting part into lambdas. A failed subscribe writes `!target` back, whereas a failed block may have to restore or remove a separate subscribe override. I prefer to keep these rollbacks visible in their own functions.

The remaining noise in the toggles is `u.pelvevexId`, which is the map key on every access and an argument to the request. I read it once into a local `id`, before the first override is written. The dto's id is probably immutable, and using one key for both the optimistic write and its rollback is the intent in any case. The temporary `result` goes too, because it is used only as the subject of the `when` directly below it.

For a concrete toggle, take a user with id "u1" who is not subscribed. `target` is true, and `subOverride["u1"]` becomes true before the request. On Ok the toast is `notice_followed`; on Err the override becomes false and the toast is `notice_failed`, both before and after. For blocking the same user with `prevSub` equal to true, the subscribe override drops to false and a failure puts true back; with `prevSub` null, a failure removes the entry. When an unblock fails, the block flag returns to true and the subscribe override is not touched.

UsersListScreen calls load, search, toggleSub and toggleBlock, and all of these keep their signatures, while both new helpers are private, so callers need no change. Tests worth having would pin down a failed list request in the middle of load, a stale search reply, and both outcomes of each toggle in both directions. The failed block deserves two cases, with and without an earlier subscribe override, because that is the rollback most easily broken when the key handling changes. The toast should be checked in every toggle case, since all of those texts now pass through one function.

@@ -52,29 +52,14 @@
                 // The three requests run one after another, and a failed one is skipped without
                 // stopping the rest. Any list whose request fails keeps its previous value, which
                 // starts empty.
-                when (val r = repo.me()) {
-                    is ApiResult.Ok -> myId.value = r.data.pelvevexId
-                    is ApiResult.Err -> {}
-                }
-                when (val r = repo.myFollowers()) {
-                    is ApiResult.Ok -> followers.value = r.data
-                    is ApiResult.Err -> {}
-                }
-                when (val r = repo.myFollowing()) {
-                    is ApiResult.Ok -> following.value = r.data
-                    is ApiResult.Err -> {}
-                }
+                repo.me().ifOk { myId.value = it.pelvevexId }
+                repo.myFollowers().ifOk { followers.value = it }
+                repo.myFollowing().ifOk { following.value = it }
             } else {
                 // Here myId holds the viewed user's id, not the signed-in user's.
                 myId.value = ofPelvevexId
-                when (val r = repo.userFollowers(ofPelvevexId)) {
-                    is ApiResult.Ok -> followers.value = r.data
-                    is ApiResult.Err -> {}
-                }
-                when (val r = repo.userFollowing(ofPelvevexId)) {
-                    is ApiResult.Ok -> following.value = r.data
-                    is ApiResult.Err -> {}
-                }
+                repo.userFollowers(ofPelvevexId).ifOk { followers.value = it }
+                repo.userFollowing(ofPelvevexId).ifOk { following.value = it }
             }
         }
     }
@@ -83,15 +68,25 @@
     fun search(qStr: String, country: String? = null, city: String? = null, gender: String? = null) {
         val seq = ++searchSeq
         viewModelScope.launch {
-            when (val r = repo.searchUsers(qStr, country, city, gender)) {
-                is ApiResult.Ok -> if (seq == searchSeq) people.value = r.data
-                is ApiResult.Err -> {}
-            }
+            repo.searchUsers(qStr, country, city, gender).ifOk { if (seq == searchSeq) people.value = it }
         }
     }
 
     fun clearPeople() { if (people.value.isNotEmpty()) people.value = emptyList() }
     fun clearToast() { toast.value = null }
+
+    /** Runs [block] with the payload on success. A failure is ignored, so state stays as it was. */
+    private inline fun <T : Any> ApiResult<T>.ifOk(block: (T) -> Unit) {
+        when (this) {
+            is ApiResult.Ok -> block(data)
+            is ApiResult.Err -> {}
+        }
+    }
+
+    /** Shows the string resource [resId] as the current toast. */
+    private fun showNotice(resId: Int) {
+        toast.value = ctx.getString(resId)
+    }
 
     /**
      * A local override wins over the server's isFollowing until it is removed; only a failed
@@ -104,19 +99,16 @@
         // The target is read from the effective state, so a second tap before the reply reverses
         // the pending override.
         val target = !isSubscribed(u)
-        subOverride[u.pelvevexId] = target
+        val id = u.pelvevexId
+        subOverride[id] = target
         viewModelScope.launch {
-            val result = repo.setFollow(u.pelvevexId, target)
-            when (result) {
-                is ApiResult.Ok -> {
-                    toast.value =
-                        if (target) ctx.getString(R.string.notice_followed)
-                        else ctx.getString(R.string.notice_unfollowed)
-                }
+            when (repo.setFollow(id, target)) {
+                is ApiResult.Ok ->
+                    showNotice(if (target) R.string.notice_followed else R.string.notice_unfollowed)
                 is ApiResult.Err -> {
                     // Revert the optimistic flip and surface the failure.
-                    subOverride[u.pelvevexId] = !target
-                    toast.value = ctx.getString(R.string.notice_failed)
+                    subOverride[id] = !target
+                    showNotice(R.string.notice_failed)
                 }
             }
         }
@@ -124,25 +116,22 @@
 
     fun toggleBlock(u: UserDto) {
         val target = !isBlocked(u)
-        blockOverride[u.pelvevexId] = target
+        val id = u.pelvevexId
+        blockOverride[id] = target
         // Blocking also shows the user as unsubscribed. Unblocking leaves the subscribe override
         // as it is.
-        val prevSub = subOverride[u.pelvevexId]
-        if (target) subOverride[u.pelvevexId] = false
+        val prevSub = subOverride[id]
+        if (target) subOverride[id] = false
         viewModelScope.launch {
-            val result = repo.setBlock(u.pelvevexId, target)
-            when (result) {
-                is ApiResult.Ok -> {
-                    toast.value =
-                        if (target) ctx.getString(R.string.notice_blocked)
-                        else ctx.getString(R.string.notice_unblocked)
-                }
+            when (repo.setBlock(id, target)) {
+                is ApiResult.Ok ->
+                    showNotice(if (target) R.string.notice_blocked else R.string.notice_unblocked)
                 is ApiResult.Err -> {
                     // Both the block flag and the subscribe override set above are restored on
                     // failure.
-                    blockOverride[u.pelvevexId] = !target
-                    if (target) { if (prevSub == null) subOverride.remove(u.pelvevexId) else subOverride[u.pelvevexId] = prevSub }
-                    toast.value = ctx.getString(R.string.notice_failed)
+                    blockOverride[id] = !target
+                    if (target) { if (prevSub == null) subOverride.remove(id) else subOverride[id] = prevSub }
+                    showNotice(R.string.notice_failed)
                 }
             }
         }
